The SduiFont mask constructor accepts a null weight and a NaN or infinite size without complaint. A null weight only fails later, as a bare NullPointerException in hashCode. The dead-end after the missing-field call is a messageless `throw null`. Bad font payloads should fail at construction with a serialization error that names the field and the mask.

The constructor checks only that bits 1 and 2 of `maskSet` are both set. It does not check the values those bits vouch for. If the weight bit is set but `weight` is null, the object builds fine. That can happen through an explicit null in a payload, or through a Java caller. The first `hashCode` call then fails inside `this.weight.hashCode()` with no hint of which font or field was at fault. A font is hashed as part of the text and image nodes that embed it, so the failure lands far from its cause.

The same gap applies to `size`. A NaN or infinite size is stored as-is, even though no renderer can lay text out at that size. The line after `throwMissingFieldException` is a plain `throw null`. If control ever reached it, it would produce a NullPointerException with no message.

I want these checks in the constructor, because the serializer hands every decoded font to it. Checking in `hashCode` or at render time would keep the bad object alive. I use kotlinx's `SerializationException` rather than `IllegalArgumentException`. This constructor is the serializer's entry point, and decoders already expect that exception family, as `throwMissingFieldException` shows. The unreachable branch gets an `IllegalStateException` with `maskSet` in its message, and the comment that explained `throw null` is updated to match.

Optional fields are unchanged: a clear bit 4 or 8 still stores null. The missing-field path still raises the plugin's exception first, so maskSet 1 still fails because the weight is absent.

Two examples show the difference:
- maskSet 3, size 14.0, weight null: today this constructs, and the failure is a NullPointerException from `hashCode`. Now construction throws a `SerializationException` reading "SduiFont.weight is null although its mask bit is set (maskSet=3)".
- maskSet 3, size NaN, any weight: today this is accepted. Now it is rejected with "SduiFont.size must be finite but was NaN (maskSet=3)".

Tests should pin down both messages, and confirm that a finite size of 0.0 or -0.0 is still accepted. Equality for -0.0 already has defined behaviour.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Compose UI — SDUI font config. */
@@ -24,12 +25,26 @@
     public SduiFont(int maskSet, double size, FontWeight weight, Boolean monoDigits, String family) {
         // Bits 1 and 2 stand for size and weight; unless both are set, a missing-field exception
         // is raised against the required mask 3. For example, maskSet 1 fails because weight is
-        // absent. The throw null keeps execution from continuing.
+        // absent. The IllegalStateException keeps execution from continuing should the call return.
         if ((maskSet & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(
                 maskSet, 3, SduiFontSerializer.INSTANCE.getDescriptor()
             );
-            throw null;
+            throw new IllegalStateException(
+                "throwMissingFieldException returned for SduiFont (maskSet=" + maskSet + ")"
+            );
+        }
+        // A set bit does not guarantee a usable value: refuse a null weight and a non-finite
+        // size here rather than failing later in hashCode or at layout time.
+        if (weight == null) {
+            throw new SerializationException(
+                "SduiFont.weight is null although its mask bit is set (maskSet=" + maskSet + ")"
+            );
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new SerializationException(
+                "SduiFont.size must be finite but was " + size + " (maskSet=" + maskSet + ")"
+            );
         }
         this.size = size;
         this.weight = weight;
